The wallet screen talks to the server in two places, the balance query and the withdrawal request, and both repeat the same plumbing. Each one starts the loading animation, reads the saved user to send the token, handles network failure with the same toast, stops the animation and treats error code 1 as success, otherwise showing the server message. Any change to that shared handling has to be made twice and can drift. The wanted outcome is one place for that common request flow, with each call keeping only what it does on success. Nothing the user sees or the server receives may change.

Today getData and withdrawMoney are two copies of one pattern. Each calls startAnimation and fetches the UserBean through SpUtil.getInstance(this).getUserInfoFromLoal(). Each builds an OkHttpClientManager.Param array whose first entry is the token, and calls OkHttpClientManager.postAsyn with an anonymous ResultCallback<String>. In both, onError does the same two things: stopAnimation and showToast("网络请求失败"). In both, onResponse calls stopAnimation, checks errorcode == 1, and otherwise calls showToast(message). The only real differences are the endpoint path, the extra parameters, what happens on success, and one guard.

That guard is the one place where the copies deliberately differ. The balance callback returns at once when myWalletMoney is null, before it stops the animation. The onDestroy comment explains why: unbinding nulls the field after the screen closes. The withdrawal callback has no such check. After close it still stops the animation, calls getData and shows "申请提现成功". I do not want to quietly give the withdrawal path the guard or take it away from the balance path. Either would change what happens when a reply arrives late. So the shared flow has to let each caller say whether a reply should be dropped once the views are unbound.

I plan one private method, postWithToken. It takes the endpoint path, a boolean saying whether a late reply should be ignored, a small success callback, and the extra parameters as varargs. It starts the animation, reads the token, puts the token first and then the extras in the given order, and posts. Its ResultCallback keeps the onError body as it is now. Its onResponse runs the guard only when the flag is set, then stops the animation and either hands the response to the success callback or toasts the message. getData and withdrawMoney each shrink to one call carrying their path, flag and success body.

The code suggests another route: a reusable abstract subclass of OkHttpClientManager.ResultCallback<String> that fills in onError and the errorcode test. I avoid it. The existing calls always create that callback as a direct anonymous subclass with a concrete type argument. A callback of that kind often works out its response type by reflecting on its direct superclass. An intermediate generic class could break that lookup in a way that only shows at run time. Building the anonymous ResultCallback<String> inside the helper, exactly as both methods do now, keeps that untouched. The per-call behaviour then lives in a tiny private interface of my own with a single onSuccess(String response) method.

Another option is to pull out only the token parameter building and leave the two callbacks alone. That removes the smaller half of the duplication. The error toast and the errorcode branch, which are the parts most likely to drift, would stay copied. I prefer to move the whole request flow.

Parameter order matters to the server. withdrawMoney posts token, name, alipay and money, in that order. The helper creates an array one longer than the extras, puts the token at index zero, and copies the extras after it with System.arraycopy. The same four entries reach postAsyn in the same order. The balance call passes no extras, so its array holds just the token, as before. postAsyn already receives a Param array today, so passing the built array works whether it is declared as an array or as varargs.

The sequence of side effects stays as it is. startAnimation still runs before the user is read and before the post, in both calls. In the success path of the balance query, the animation is stopped before the bean is parsed and the text is set, as now. In the withdrawal success path, stopAnimation still runs before getData, and getData starts its own animation for the reload. The success toast still follows the getData call. The onError path is not guarded for either request, which matches the present code, where only onResponse checks the field.

Take a balance reply with errorcode 1 whose response holds a balance of 12.5. Under the present lines the guard passes while the screen is open, the animation stops, jsonToClass produces a MyWalletBean, and the text becomes "¥  12.5". Under the new lines the helper does the guard and the stop, then calls onSuccess with the same response string, which parses and sets the same text. If jsonToClass returns null, the old text stays in both versions. If the reply has errorcode 0 and message "x", both versions stop the animation and toast "x" without touching the text.

For a withdrawal, take a dialog confirmed with "a", "b" and "c". The onSure handler passes them in order, so withdrawMoney("a", "b", "c") posts token, then name=a, alipay=b, money=c, to the withdrawMoney path. That holds both now and after the change. On errorcode 1 the animation stops, getData reloads the balance, and "申请提现成功" appears. On any other code the server message is toasted. With the flag set to false, a withdrawal reply that arrives after close behaves as it does today.

A few details need care. The anonymous callback inside the helper reads the flag and the success callback, so both parameters must be final for the Java level this project targets. The comment in onDestroy speaks of "the balance callback" checking the field. After the change the check sits in the shared request code and is switched on only for the balance query, so I reword it to stay accurate. The explanation of the guard moves next to the getData call that turns it on. The comments about the single token parameter, the null bean, and the reload after withdrawal move with their code.

No names other files use are affected. The screen is opened by an Intent on MyWalletActivity.class, and a test maps a layout id to that class. The class name, its lifecycle methods and onClick stay as they are. The helper and interface are private. The endpoints, parameter names, toast texts and display format do not change, so nothing the server or the user depends on moves.

A test should pin down the parameters handed to postAsyn for each request. For the balance query that is only the token. For a withdrawal it is token, name, alipay and money in that order. It should check that errorcode 1 for the balance sets "¥  " plus the balance, and any other code toasts the message. It should check that a balance reply after unbinding leaves the animation running and shows nothing. It should also check that a successful withdrawal triggers a second balance request. These are the behaviours the two copies share or deliberately split, and they must survive the move into one place.

@@ -45,8 +45,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding sets myWalletMoney to null, which the balance callback checks so a reply
-        // arriving after close does not touch the view.
+        // Unbinding sets myWalletMoney to null, which the balance request's reply checks so a
+        // reply arriving after close does not touch the view.
         ButterKnife.unbind(this);
     }
 
@@ -100,15 +100,56 @@
     }
 
     private void getData() {
+        // The only posted parameter is the token. The reply is dropped when myWalletMoney is
+        // null, because the screen is closed and its views are unbound.
+        postWithToken("/index.php?g=User&m=Api&a=balanceEnquire", true, new WalletSuccess() {
+            @Override
+            public void onSuccess(String response) {
+                MyWalletBean myWalletBean = GsonUtil.jsonToClass(response, MyWalletBean.class);
+                // When jsonToClass returns null the previous text stays; otherwise a balance
+                // of 12.5 is shown as ¥  12.5.
+                if (myWalletBean != null)
+                    myWalletMoney.setText("¥  " + myWalletBean.getBalance());
+            }
+        });
+    }
+
+    /**
+     * Posts token, name, alipay and money to the withdrawal endpoint; on error code 1 it reloads
+     * the balance and confirms with a toast, otherwise it shows the server message.
+     */
+    private void withdrawMoney(String name, String alipay, String money) {
+        postWithToken("/index.php?g=User&m=Wallet&a=withdrawMoney", false, new WalletSuccess() {
+            @Override
+            public void onSuccess(String response) {
+                // Reloading runs getData's own animation and request, so the shown balance is
+                // fetched again after the withdrawal.
+                getData();
+                showToast("申请提现成功");
+            }
+        }, new OkHttpClientManager.Param("name", name),
+                new OkHttpClientManager.Param("alipay", alipay),
+                new OkHttpClientManager.Param("money", money));
+    }
+
+    private interface WalletSuccess {
+        void onSuccess(String response);
+    }
+
+    /**
+     * Posts the locally stored token followed by extraParams to path. Error code 1 hands the
+     * response to onSuccess; any other code shows the server's message as a toast. When
+     * skipWhenClosed is set, a reply arriving after myWalletMoney is unbound is ignored.
+     */
+    private void postWithToken(String path, final boolean skipWhenClosed, final WalletSuccess onSuccess,
+                               OkHttpClientManager.Param... extraParams) {
         startAnimation();
-        // The only posted parameter is the token of the user that SpUtil saved locally.
         UserBean bean = SpUtil.getInstance(this).getUserInfoFromLoal();
-        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("token", bean.getToken()),
+        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[extraParams.length + 1];
+        params[0] = new OkHttpClientManager.Param("token", bean.getToken());
+        System.arraycopy(extraParams, 0, params, 1, extraParams.length);
 
-        };
-
-        OkHttpClientManager.postAsyn("/index.php?g=User&m=Api&a=balanceEnquire", new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postAsyn(path, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
@@ -118,53 +159,10 @@
 
             @Override
             public void onResponse(int errorcode, String message, String response) {
-                if (myWalletMoney == null) return; // the screen is closed and its views are unbound
-                stopAnimation();
-                // Error code 1 is treated as success; any other code shows the server's message as
-                // a toast.
-                if (errorcode == 1) {
-                    MyWalletBean myWalletBean = GsonUtil.jsonToClass(response, MyWalletBean.class);
-                    // When jsonToClass returns null the previous text stays; otherwise a balance
-                    // of 12.5 is shown as ¥  12.5.
-                    if (myWalletBean != null)
-                        myWalletMoney.setText("¥  " + myWalletBean.getBalance());
-                } else {
-                    showToast(message);
-                }
-            }
-        }, params);
-    }
-
-    /**
-     * Posts token, name, alipay and money to the withdrawal endpoint; on error code 1 it reloads
-     * the balance and confirms with a toast, otherwise it shows the server message.
-     */
-    private void withdrawMoney(String name, String alipay, String money) {
-        startAnimation();
-        UserBean bean = SpUtil.getInstance(this).getUserInfoFromLoal();
-        OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("token", bean.getToken()),
-                new OkHttpClientManager.Param("name", name),
-                new OkHttpClientManager.Param("alipay", alipay),
-                new OkHttpClientManager.Param("money", money),
-        };
-
-        OkHttpClientManager.postAsyn("/index.php?g=User&m=Wallet&a=withdrawMoney", new OkHttpClientManager.ResultCallback<String>() {
-
-            @Override
-            public void onError(Request request, Exception e) {
-                stopAnimation();
-                showToast("网络请求失败");
-            }
-
-            @Override
-            public void onResponse(int errorcode, String message, String response) {
+                if (skipWhenClosed && myWalletMoney == null) return;
                 stopAnimation();
                 if (errorcode == 1) {
-                    // Reloading runs getData's own animation and request, so the shown balance is
-                    // fetched again after the withdrawal.
-                    getData();
-                    showToast("申请提现成功");
+                    onSuccess.onSuccess(response);
                 } else {
                     showToast(message);
                 }
